An OutcomeInput always carries a timeout of 30000 ms, and the code that builds one cannot choose another value. CardholderResponseHandler takes its delay from this field, so every terminal and every kind of prompt waits equally long for the cardholder.

Let callers supply the timeout in milliseconds when they build the input. A zero or negative value should be refused at that point with an IllegalArgumentException. Code that builds inputs the way it does today must keep compiling and must still get 30000 ms. The file's comments should describe the new behaviour correctly.

The timeout is a property with an initializer, `val timeoutMillis = 30000L`, and no constructor has a parameter for it. The comment above it says so openly: every instance holds the same 30000. The number therefore looks like part of the input but is really a constant, and whoever builds the object has no say in it.

This matters because the value is used. CardholderResponseHandler passes `input<OutcomeInput>().timeoutMillis` to a `schedule` call, so the field decides how long that step waits. The consumer already reads the delay from the input rather than holding its own number, which means that only the construction side has to change. Once an instance can carry another value, the handler follows it without being touched.

The field stays a `@JvmField val` of type Long with the same name, but it loses its initializer and is assigned in the constructor body, next to `restart`. I keep it a `val` on purpose. A step may already have scheduled its delay when somebody reassigns the field, and the object would then report a timeout that nobody is applying. Fixing the value at construction avoids that question.

For the constructors, the simplest route is to let the private one take the timeout and become public. It already does all the assignments, so there is still a single place that fills the fields. The constructor with the marker byte keeps its exact parameter list and delegates with the default of 30000. Code that uses it today compiles as before and gets the same timeout.

The position of the new parameter needs care. The obvious place is at the end, after `isSiuraEnabled`, but the other public constructor has its `marker: Byte` in exactly that position. An integer literal such as 0 can be converted to Byte or to Long, so a Kotlin call that passes a bare 0 as the marker would suddenly have two candidates. The compiler might pick the Long one, and the marker would then be read as a timeout of 0. I put `timeoutMillis` fourth, before the flag. The fourth argument is then a Long in one constructor and a Boolean in the other, and no call can fit both. The constructor's comment should record this, because the order looks arbitrary otherwise.

A caller-supplied number can also be wrong, which a constant could not be. Zero would end the wait as soon as it starts, and a negative delay makes no sense; the timer behind `schedule` probably rejects it, but only later and far from the code that chose the number. I therefore check `timeoutMillis > 0` with `require` at the start of the constructor, and the message includes the offending value. I set no upper limit, because nothing in this class suggests what a sensible maximum would be, and an invented one could refuse a legitimate long wait.

The default needs a name now, and where it is declared is not neutral. The header says that toString writes the object as JSON, and it does so by handing over the instance. A constant in a companion object would add static fields to OutcomeInput itself, and I would have to check whether JsonWriter skips those. A private top-level constant stays out of the class altogether, so the question does not arise. The instance has the same properties, declared in the same order, as before.

Take an input with a null `entryPoint`, two null requests and the flag set to true. Under the present lines the only public way to build it is with a marker byte, and `timeoutMillis` is 30000. The hash runs through 0, 0, 0 and 1 and ends at 31 * 1 + 30000 = 30031. Under the new lines the same call gives the same 30000 and the same 30031. If the caller instead uses the new constructor with 60000L, the field holds 60000 and the hash is 31 + 60000 = 60031. With 0L or -1L, no object is created and an IllegalArgumentException is thrown.

Equality needs no new code, since equals and hashCode already take the timeout into account. What changes is that the comparison can now make a difference: two inputs that agree in everything except the timeout are unequal. That is the right result, because they lead to different waits.

Several comments become false and have to be rewritten along with the code. The header speaks of a fixed timeout and of only one public constructor. The field's comment claims that the timeout can never make two instances unequal. The worked example in hashCode silently assumes 30000, so it should say that it uses the default, and a second value next to it shows that the timeout now counts.

Tests should pin down that the marker constructor yields 30000 for any marker, including a bare 0, and that the new constructor stores what it is given. They should also check that 1 is accepted while 0 and -1 are refused. One more case should compare two inputs that differ only in the timeout and expect them to be unequal, and another should expect an explicit 30000 to equal the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for the outcome steps: the entry-point candidate list, the hold and
- * cardholder-response UI requests, an enabling flag and a fixed timeout of 30000 ms. Only the
- * constructor that takes an extra marker byte is public; it ignores the marker and delegates.
+ * cardholder-response UI requests, an enabling flag and the timeout in milliseconds. One public
+ * constructor takes the timeout from the caller and rejects a value that is not positive. The
+ * other takes an extra marker byte instead; it ignores the marker, uses the default timeout of
+ * 30000 ms and delegates to the first.
  * toString writes the object as JSON. equals and hashCode use the entry point, both requests, the
  * flag and the timeout.
  */
@@ -10,6 +12,13 @@
 import com.talrolio.mpos.sdk.cardreader.entrypoint.model.CandidateList
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest
 import com.sdk.json.JsonWriter
+
+/**
+ * The timeout of an input whose caller names none. It stands outside the class because toString
+ * hands the whole instance to JsonWriter, and a constant kept in a companion object would add
+ * static fields to that class.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
 
 /**
  * @description 封装entry point、hold与持卡人响应的UiRequest以及超时时长的输入参数。
@@ -33,18 +42,38 @@
     @JvmField
     val restart: Boolean
     /**
-     * Every instance holds the same 30000, so this field never makes two instances unequal;
-     * CardholderResponseHandler uses it as its timeout delay.
+     * Always positive, and fixed once the instance is built. CardholderResponseHandler uses it as
+     * its timeout delay.
+     *
+     * Callers may choose the value, so two instances that agree in everything else are still
+     * unequal when their timeouts differ.
      */
     @JvmField
-    val timeoutMillis = 30000L
+    val timeoutMillis: Long
 
-    private constructor(
+    /**
+     * Takes the timeout from the caller. It stands before the flag because a trailing Long would
+     * share its position with the marker byte of the other constructor, and a bare 0 passed there
+     * could then fit both of them.
+     *
+     * @param uiRequest kept as holdRequest
+     * @param cardholderResponseUiRequest kept as receiptRequest
+     * @param timeoutMillis how long to wait for the cardholder's response, in milliseconds
+     * @param isSiuraEnabled kept under both isSiuraEnabled and restart
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    constructor(
         entryPoint: CandidateList?,
         uiRequest: UiRequest?,
         cardholderResponseUiRequest: UiRequest?,
+        timeoutMillis: Long,
         isSiuraEnabled: Boolean
     ) {
+        // Refuse a bad delay here, where the caller that chose it is still on the stack, and not
+        // later when a handler schedules it.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         this.entryPoint = entryPoint
         this.holdRequest = uiRequest
         this.receiptRequest = cardholderResponseUiRequest
@@ -52,8 +81,15 @@
         // restart is always copied from isSiuraEnabled, so equals and hashCode lose nothing by
         // leaving it out.
         this.restart = isSiuraEnabled
+        this.timeoutMillis = timeoutMillis
     }
 
+    /**
+     * Uses the default timeout of 30000 ms. To wait for a different time, call the constructor
+     * that takes timeoutMillis.
+     *
+     * @param marker ignored; it has no influence on the timeout or on any other field
+     */
     constructor(
         entryPoint: CandidateList?,
         uiRequest: UiRequest?,
@@ -64,6 +100,7 @@
         entryPoint,
         uiRequest,
         cardholderResponseUiRequest,
+        DEFAULT_TIMEOUT_MILLIS,
         isSiuraEnabled
     )
 
@@ -91,8 +128,9 @@
         var result = entryPoint?.hashCode() ?: 0
         result = 31 * result + (holdRequest?.hashCode() ?: 0)
         result = 31 * result + (receiptRequest?.hashCode() ?: 0)
-        // Example: with everything null and the flag true, result goes 0, 0, 0, then 1, then 31 *
-        // 1 + 30000 = 30031, since a Long of 30000 hashes to 30000.
+        // Example: with everything null, the flag true and the default timeout, result goes 0, 0,
+        // 0, then 1, then 31 * 1 + 30000 = 30031, since a Long of 30000 hashes to 30000. With a
+        // timeout of 60000 the last step gives 60031 instead.
         result = 31 * result + (if (isSiuraEnabled) 1 else 0)
         result = 31 * result + timeoutMillis.hashCode()
         return result
